Find usages groups a constant differently depending on how its path is written. `Foo.new` is listed as an instantiation and `Foo.bar` as a constant member access, but the same usages written with a leading `::`, as in `::Foo.new` and `::Foo.bar`, get neither group. `Foo::new` creates an instance too, yet it is listed as nested constant access. An assignment to `::FOO` is filed as a write, while one to `FOO` is a declaration. These spellings should land in the same groups as their plain counterparts, so that nobody overlooks an instantiation or a declaration. All other groupings should stay as they are.

The grouping by position starts from `RReferenceNavigator.getReferenceByLeftPart`, which gives the reference whose left part is the element. Two tests then use it. The first returns `NESTED_CONSTANT_ACCESS` for any `RColonReference`. The second looks at dot references and accepts the element only when it is an `RConstant` or an `RColonReference`; inside it, a constructor-like reference gives `CLASS_NEW_OPERATOR` and anything else gives `CONSTANT_MEMBER_ACCESS`.

The first gap is in the element test of that second branch. A constant anchored at the top level, such as `::Foo`, has its own PSI type, `RTopConstReference`, which the condition does not mention. So for `::Foo.new` with the element `::Foo`, the reference is a dot reference and constructor-like, but the branch is skipped and the element travels on to the later checks. None of those is about being a receiver, so it most likely ends up as a plain read. `::Foo.bar` misses the member access group the same way.

The second gap is one of order. The colon test returns before anyone asks whether the reference is constructor-like. In Ruby, `Foo::new` calls the same method as `Foo.new`, but with the element `Foo` the present lines see an `RColonReference` and answer `NESTED_CONSTANT_ACCESS`. The constructor question is only put to dot references, although what makes a usage an instantiation is the call and not the separator in front of it.

The third gap is among declarations. Once `UsageAnalyzer.isDeclaration` says yes, only `RConstant` earns `DECLARATION` directly, and whatever is neither a constant nor a qualifying argument becomes a write. For `FOO = 1` the element is an `RConstant` and the result is a declaration. For `::FOO = 1` the element is an `RTopConstReference`, so the constant test fails and the result is `WRITE`, provided the analyzer reports that form as a declaration. I still have to check that it does; if it does not, this part simply has no effect.

I want the position logic in one helper, `getQualifierUsageType`, which takes the element and the reference and returns a group or null. Adding one more `instanceof` to the dot condition would settle `::Foo.new`, but the constructor test would still sit in only one of the two branches. Moving the constructor test above both would work as well, but it would then apply to references that are neither colon nor dot, which today get no answer at this point. Keeping one branch per separator avoids that. The colon branch stays first, so precedence between the two does not shift.

Two small predicates support it. `isConstantReference` accepts `RConstant`, `RColonReference` and `RTopConstReference`, the forms in which a constant can be a receiver. `isConstructorLike` wraps the `RReferenceBase` cast, and I use it as well for the later check where the reference itself is the usage. That check keeps its meaning exactly; sharing the predicate just means that the receiver and the whole reference are judged by the same question.

With the new lines, `::Foo.new` takes the dot branch, passes the constant test and returns `CLASS_NEW_OPERATOR`, and `::Foo.bar` returns `CONSTANT_MEMBER_ACCESS`. `Foo::new` takes the colon branch and, being constructor-like, returns `CLASS_NEW_OPERATOR` too. This last result relies on the colon reference class deriving from `RReferenceBase` and answering by method name, which is probably so but needs confirming. `Foo::Bar` is not constructor-like, so it keeps `NESTED_CONSTANT_ACCESS`.

For declarations I deliberately do not reuse `isConstantReference`. It includes `RColonReference`, and the right part of a colon reference may probably be a method name, so an assignment like `Foo::bar = 1` can be an attribute write. Calling that a declaration would swap one wrong group for another. `RTopConstReference` has no such ambiguity, since what follows a leading `::` is a constant, so it joins `RConstant` there and nothing else does.

Some neighbouring cases stay as they are on purpose. `Foo::create` still groups as nested constant access, because telling a method from a constant on the right of `::` needs a question these lines do not ask. A left part that is not a constant, such as a local variable in `klass::new`, also keeps the nested group, and `klass.new` still gets no group from its position. `::Foo::Bar` with the element `::Foo` was already handled by the colon test and continues to be. One consequence to accept is that `::Foo.new` is now settled ahead of every later check, exactly as `Foo.new` already is.

A test should pin the pairs side by side: `Foo.new`, `::Foo.new` and `Foo::new` as instantiations, `Foo.bar` and `::Foo.bar` as member access, and `FOO = 1` with `::FOO = 1` as declarations. It also needs the negative cases: `Foo::Bar` staying nested, `klass::new` staying nested, and `Foo::bar = 1` not turning into a declaration. The public `MESSAGE_SEND` group and `TEXT_OCCURRENCE_KEY`, which the Rails provider and the resolve code use, are not involved.

@@ -4,7 +4,8 @@
  * checks come first: text occurrences, constant paths, arguments of particular calls, defined?,
  * strings and symbols. Resolution to a symbol type and declaration status follow. Order matters
  * because one element can satisfy several checks, and the earlier, more specific test wins.
- * getType supplies the resolved symbol type used by the method and attribute checks.
+ * getQualifierUsageType groups an element by the reference it is the left part of, and getType
+ * supplies the resolved symbol type used by the method and attribute checks.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.findUsages;
 
@@ -128,17 +129,9 @@
     // colon reference.
     RReference reference = RReferenceNavigator.getReferenceByLeftPart(element);
 
-    // The element is the left side of ::, e.g. Foo in Foo::Bar.
-    if (reference instanceof RColonReference) return NESTED_CONSTANT_ACCESS;
-
-    // A constant or constant path left of a dot, e.g. Foo in Foo.new, is an instantiation when the
-    // dot reference is constructor-like; in Foo.bar it is a member access.
-    if ((element instanceof RConstant || element instanceof RColonReference) && reference instanceof RDotReference) {
-      if (reference instanceof RReferenceBase && ((RReferenceBase)reference).isConstructorLike()) {
-        return UsageType.CLASS_NEW_OPERATOR;
-      }
-      return CONSTANT_MEMBER_ACCESS;
-    }
+    // The element is the left side of :: or of a dot, e.g. Foo in Foo::Bar, Foo.new or Foo.bar.
+    UsageType qualifierUsageType = getQualifierUsageType(element, reference);
+    if (qualifierUsageType != null) return qualifierUsageType;
 
     // Numbered block parameters are grouped as reads without further checks.
     if (element instanceof RNumberedParameter) return UsageType.READ;
@@ -191,10 +184,11 @@
     if (Types.METHODS.contains(type)) {
       return METHOD_CALL;
     }
-    // Among declarations, constants are DECLARATION, declared arguments of a kind outside
-    // PREDEFINED and NAMED are DECLARATION, and every other declaration is a WRITE.
+    // Among declarations, constants with or without a leading :: are DECLARATION, declared
+    // arguments of a kind outside PREDEFINED and NAMED are DECLARATION, and every other declaration
+    // is a WRITE. Colon references are left out, since Foo::bar = 1 can be an attribute write.
     if (UsageAnalyzer.isDeclaration(element)) {
-      if (element instanceof RConstant) {
+      if (element instanceof RConstant || element instanceof RTopConstReference) {
         return DECLARATION;
       }
 
@@ -224,7 +218,7 @@
     }
 
     // A constructor-like reference that is itself the usage, not just the left part of one.
-    if (element instanceof RReferenceBase && ((RReferenceBase)element).isConstructorLike()) {
+    if (isConstructorLike(element)) {
       return UsageType.CLASS_NEW_OPERATOR;
     }
 
@@ -251,4 +245,33 @@
   private static Type getType(@NotNull PsiElement element) {
     return doIfNotNull(ResolveUtil.resolveToSymbolWithCaching(element.getReference()), Symbol::getType);
   }
+
+  /**
+   * Groups an element that is the left part of the given reference, or returns null when that
+   * position does not decide the group. A constant is an instantiation when the reference is
+   * constructor-like, whether it is written Foo.new or Foo::new.
+   */
+  @Nullable
+  private static UsageType getQualifierUsageType(@NotNull PsiElement element, @Nullable RReference reference) {
+    boolean isInstantiation = isConstantReference(element) && isConstructorLike(reference);
+
+    if (reference instanceof RColonReference) {
+      return isInstantiation ? UsageType.CLASS_NEW_OPERATOR : NESTED_CONSTANT_ACCESS;
+    }
+    if (reference instanceof RDotReference && isConstantReference(element)) {
+      return isInstantiation ? UsageType.CLASS_NEW_OPERATOR : CONSTANT_MEMBER_ACCESS;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the element is a constant in any of its spellings: Foo, Foo::Bar or ::Foo.
+   */
+  private static boolean isConstantReference(@NotNull PsiElement element) {
+    return element instanceof RConstant || element instanceof RColonReference || element instanceof RTopConstReference;
+  }
+
+  private static boolean isConstructorLike(@Nullable PsiElement element) {
+    return element instanceof RReferenceBase && ((RReferenceBase)element).isConstructorLike();
+  }
 }
